Rows in TouchSelectItemAdapter always show their text and description plainly, so a screen that lets staff type a search term cannot show where a row matches it. In a long selection list, people must read each row to see why it is there.

Give the adapter a settable `highlightQuery` string. While it is set, every occurrence in a row's text and description should be underlined, ignoring case and surrounding spaces. Changing it should refresh rows already on screen. When it is blank, which is the default, rows look as they do today, and existing callers need no changes.

At present bind assigns item.text to tvItem and item.description to tvDescription directly, so whatever those values hold is what the user sees. The adapter has no notion of a search term. A screen that wanted to mark matches would have to put styled text into the items themselves. That mixes presentation into the model, and it would force new items to be built for every character typed.

The term belongs to the whole list rather than to one row, so I want it as a property of the adapter. I considered a constructor parameter, but it would fix the term at construction, while a search term changes as the user types. It would also complicate the existing construction: TouchSelectionPopup creates the adapter with only a trailing lambda. A property that starts as an empty string leaves that call exactly as it is.

A changed term has to reach rows that are already bound. Submitting the same items again would not do it, because the diff callback compares only the contents of the items, and those do not change when the term does. The setter therefore has to ask for a rebind itself, with notifyItemRangeChanged over the whole itemCount. It trims the value first and returns early if the trimmed term equals the current one, so typing a trailing space does not rebind anything. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which is where a text field's change callback normally runs.

For the marking I use UnderlineSpan on a SpannableString. Bold is the other obvious choice, but it would be invisible if the row's text style is already bold, and I would have to check the layout to rule that out. A highlight colour would need a value that works against both the normal and the selected row background. An underline depends on neither. It also does not alter the characters, so the text reads the same.

Take a row whose text is "Green Tea" and a term of "tea". Today tvItem shows "Green Tea" with no marking, whatever the user has typed. With the change, the case-insensitive search finds the match at index 6, and the span covers 6 up to 9, so "Tea" is underlined. For "Iced Tea with tea leaves" the same term gives two spans, 5 to 8 and 14 to 17, because each search resumes at the end of the previous match. Resuming there also guarantees that the loop ends, since the term is never empty at that point.

The empty term needs its own check. Searching for an empty string succeeds at every index, so without an early return the loop would never advance. With the check, a blank term returns the very value that was passed in, and a row without a match does the same. In both cases the views receive exactly what they receive today. Recycled views need no cleanup, because both text views are assigned on every bind and an old underline is replaced along with the old text.

The visibility of tvDescription must still depend on item.description and not on the marked text, so that line stays as it is. The term is treated as one phrase: "green tea" marks only those words next to each other in that order. Splitting it into words would raise questions about overlapping matches that a simple search box does not need answered. The property also does not filter anything; deciding which items to submit remains with the caller. The header comment says that rows rebind only when their contents change, so it needs a sentence about the term as well.

A test should pin down the span positions for one match, for two matches and for a term in a different case. It should also check that a description is marked in the same way, and that a blank term leaves no spans. Finally, it should observe the adapter and confirm that a new term notifies the full range, while setting "tea " after "tea" notifies nothing.

@@ -4,9 +4,14 @@
  * matches rows by id and rebinds a row only when its text, selected flag or description changes.
  * bind stores the current item in the root view's tag, and the click listener set once in
  * createView reads that tag back, so a recycled view always reports the item it was last bound to.
+ * Setting highlightQuery also rebinds all rows, and bind then underlines each match of the query in
+ * the text and the description.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +40,53 @@
                 oldItem.description == newItem.description
         }
     }) {
+    // Search term to underline in every row, stored without surrounding spaces. It only affects how
+    // rows look; choosing which items to submit stays with the caller. Set it on the main thread.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            // The items themselves have not changed, so the diff callback would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Returns the given text with every match of highlightQuery underlined, ignoring case, or the
+    // text itself if there is nothing to underline.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery
+        // An empty query would match at every index and the loop below would never advance.
+        if (query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun bind(binding: ItemSelectionBinding, viewType: Int, position: Int, item: OrderItemSelector<T>) {
         // The click listener from createView reads this tag, so it must be set on every bind
         // before the row can be tapped.
         binding.root.tag = item
 
-        binding.tvItem.text = item.text
+        binding.tvItem.text = highlightMatches(item.text)
 
         binding.root.isSelected = item.selected
         binding.tvItem.isSelected = item.selected
 
-        binding.tvDescription.text = item.description
+        binding.tvDescription.text = highlightMatches(item.description)
         // An empty description hides the view with GONE, so it takes no space in the row.
         binding.tvDescription.visibility = if (item.description.isNotEmpty()) View.VISIBLE else View.GONE
 
